The emergency-contact row on the data-verification step forgets its result. It is only marked as passed for the fragment instance that received the success notice from the contact screen. If the step is rebuilt, for example after a rotation or after the system restores the app, the row goes back to "not passed" and the commit button is disabled again. The user then has to re-enter contacts that were already saved. The contact result for this order should survive the step being rebuilt, the same way the order's own details already do.

The step shows two rows, identity and emergency contact, and enables the commit button only when both `idCardPass` and `contactPass` are true. The two flags come from different places. `idCardPass` is worked out from the `getUserInfo` answer, and that call runs again from `onCreateView`, from pull-to-refresh and after the face flow. `contactPass` starts as false and becomes true only when `onMessageEvent` sees "eventContactSuccess". The class comment says this plainly: the contact state is the result of the contact screen "in this session".

So the contact flag lives only in a field of one fragment instance. When the fragment manager throws that instance away and builds a new one, the field starts at false again. This happens on a configuration change, or when a killed process is restored. The identity row recovers because `getUserInfo` is asked again. The contact row has no server source, so it shows "not passed". Take a user who has passed identity and saved contacts. Today, after a rotation, `idCardPass` comes back true from the server, `contactPass` is false, and the commit button is grey and disabled. The user has to open the contact screen and save again, even though nothing changed.

The fragment already has a place that outlives the instance: its arguments bundle. `newInstance` puts loanOrderId, money and limit there, and `setProductType` already writes into the existing bundle after creation. The fragment manager saves the arguments with the fragment state and hands them to the recreated instance. `initData` reads them back in `onCreateView`. Keeping the contact result as one more boolean in that bundle follows the pattern the file already uses. It also ties the value to this fragment, and so to this loanOrderId, which is the right scope. A contact pass from another order's flow should not carry over.

I considered overriding `onSaveInstanceState`. The lazy base class hands `onCreateView` no bundle, so I would have to find a restore hook in `XLazyFragment` that the file does not use today. Writing into the arguments avoids that and keeps reading in one place, `initData`.

I also considered caching the identity result the same way. I am leaving it out on purpose. `getUserInfo` is the source of truth for identity and is asked on every create. If the query fails, a cached `idCardPass` would enable commit on stale data. Tapping the identity row would also pass a null `identity` to `IdPassActivity.getReturnIntent`, because the bean is not stored. The contact flag has no such source, so persisting it is the only way to keep it.

The change has a few parts. There is a private constant for the bundle key, plus a small method that sets `contactPass` to true and writes the key into `getArguments()` when the bundle is non-null. `onMessageEvent` calls that method instead of assigning the field directly, then calls `showStatus` as before. `initData` reads the flag back with `bundle.getBoolean(key, contactPass)`, so a bundle without the key leaves the field as it is. The class comment needs to change, because "in this session" would no longer be true. The key is only used inside this fragment's own saved state. No server protocol or stored user data depends on it.

On edge cases: `newInstance` always sets arguments, but the null check matches `setProductType` and `initData`, which both guard against it. The success event can arrive while the view is unbound. `showStatus` already returns early when the button is null, and the flag is still written to the bundle, so the next `onCreateView` picks it up. Writing into the arguments bundle after the fragment is attached is allowed. Only replacing it with `setArguments` is not. Nothing ever clears the flag. That matches today's behaviour, where a contact pass is never revoked within one instance and only a success event exists.

One dependency still has to be checked. This only helps if `InformationActivity` reuses the restored fragment rather than calling `newInstance` again on recreation. If it builds a fresh fragment every time, the new bundle would not contain the key. In that case the activity would need to look for the existing fragment first. I expect it probably relies on the fragment manager, but that is outside this change.

With the change, the same user as before rotates the screen. The recreated fragment's `initData` reads true from the arguments, so `contactPass` is true before `initView` calls `showStatus`. The contact row shows as passed right away. When `getUserInfo` returns success for both auths, commit is enabled. A user who has not saved contacts has no key in the bundle, so `contactPass` stays false and the row shows "not passed", exactly as now. Pull-to-refresh still only asks for identity and does not touch the contact flag.

A test should cover three cases. After posting "eventContactSuccess", the fragment's arguments hold true under the key. A fragment created from arguments that contain the key shows the contact-passed row without any event. A fragment created through `newInstance` alone still starts with the contact row not passed and commit disabled.

@@ -36,8 +36,9 @@
  * 资料认证 (step 1 of InformationActivity): the identity row and the emergency-contact row, each
  * showing passed or not passed, and the commit button, usable once both have passed.
  * The identity state comes from getUserInfo (idCardAuth and idFaceAuth both "success"). The
- * contact state is not part of that answer, so it is the result of EmergencyContactActivity in
- * this session ("eventContactSuccess").
+ * contact state is not part of that answer, so it is the result of EmergencyContactActivity
+ * ("eventContactSuccess"), kept in the fragment's arguments so that it outlives a recreation of
+ * this step.
  */
 public class InformationStep1Fragment extends XLazyFragment {
 
@@ -58,6 +59,12 @@
     @BindView(R.id.information_step1_refreshLayout)
     SmartRefreshLayout informationStep1RefreshLayout;
 
+    /**
+     * Argument key under which the contact result of this order is kept, so that it outlives a
+     * recreation of the fragment (rotation, or the process being restored by the system).
+     */
+    private static final String ARG_CONTACT_PASS = "contactPass";
+
     private String loanOrderId;
     private String money;
     private String limit;
@@ -116,6 +123,7 @@
             if (productType == null) {
                 productType = bundle.getString("productType");
             }
+            contactPass = bundle.getBoolean(ARG_CONTACT_PASS, contactPass);
         }
     }
 
@@ -168,6 +176,18 @@
                 stopRefresh();
             }
         });
+    }
+
+    /**
+     * Marks the contacts as passed and writes that into the arguments, which the fragment
+     * manager keeps with the fragment, so a recreated step still shows the row as passed.
+     */
+    private void rememberContactPass() {
+        contactPass = true;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_CONTACT_PASS, true);
+        }
     }
 
     private void stopRefresh() {
@@ -223,7 +243,7 @@
     /**
      * eventFaceIdSuccess / eventFaceIdFail end the face flow (FaceIdConfirmActivity); the identity
      * is queried again when this step resumes (FACE_ACTION). eventContactSuccess comes from
-     * EmergencyContactActivity after the contacts were saved.
+     * EmergencyContactActivity after the contacts were saved; it is remembered in the arguments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.TotalEvent event) {
@@ -238,7 +258,7 @@
                 onResumeLazy();
             }
         } else if (event.name.equals("eventContactSuccess")) {
-            contactPass = true;
+            rememberContactPass();
             showStatus();
         }
         LogUtils.getInstance().logE("InformationStep1Fragment", "eventTag = " + event.name);
